Apache discovery on Linux asks rpm about only three package names: novell-httpd, apache and httpd. SUSE Linux ships Apache 2 as the apache2 package, so on such a system every rpm query comes back empty. Discovery then falls back to the running-process search, which finds nothing if Apache is stopped and never reports the packaged version. The rpm lookup should also try apache2, after the three existing names, so that a SUSE Apache 2 install is recognised with its httpd.conf and version. Machines that are detected today should give exactly the same result.

Today findAppServer starts a shell for each package it tries. It sends two rpm commands in one write: an rpm -qc piped through fgrep httpd.conf, and an rpm -qi piped through fgrep Version and awk's third field. It then reads two lines back, the config path and the version. The names are fixed in three nearly identical blocks, for novell-httpd, apache and httpd in that order, and each later block runs only while apacheConfDir is still null. If all three come back empty, apacheConfDir stays null and the code calls findApacheOnUnix, the process search.

The gap is the package name. SUSE, which this installer most likely targets first given novell-httpd, names its Apache 2 package apache2. Its httpd.conf probably lives under /etc/apache2 and is listed by rpm -qc apache2. None of the three hard-coded names matches, so such a machine always falls through to the process search. For example, on a host with only apache2 installed, the current code prints "config file = null" and "Version = null" and calls findApacheOnUnix. With the fourth lookup, the same host should get something like /etc/apache2/httpd.conf from the first output line and the installed version from the second. webServerName then becomes "Apache " plus that version, and readApacheConfigFile parses the packaged file.

Pasting a fourth copy of the shell block would work, but it would make four copies of eleven lines that differ only in one word used twice in a string literal. Each copy would have to stay in step with the others. So I am pulling the shell handling into one private method, queryRpmPackage, that takes the package name and builds the same command text from it. For novell-httpd it produces exactly the string written today: "rpm -qc novell-httpd|fgrep httpd.conf\nrpm -qi novell-httpd|fgrep Version|awk '{print $3}'\n". The other names work the same way, so nothing sent to rpm changes for the existing three.

I also considered a table of package names walked in a loop. That would drop the per-package console messages, "Is it novell Apache", "Look for apache" and "Look for httpd", or force a second parallel table for them. I want those texts to stay as they are. So the explicit if chain remains, each step now being a println plus one call, and the new step prints "Look for apache2".

The order matters. The first package that yields an httpd.conf line wins, so I add apache2 last, after httpd. Any machine that finds novell-httpd, apache or httpd today still stops at the same place, with the same path and version. Only machines that currently get three empty answers reach the new query. If apache2 is also absent there, found[0] stays null and findApacheOnUnix runs exactly as before, now after one extra shell.

The subtle part is the IOException path. In the present code, apacheConfDir is assigned from the first readLine before the version readLine runs. If the second read throws, the config path found so far survives into the code after the catch, and is used with a null version. A helper that returned a fresh pair would lose that path on a throw. To keep the same behaviour, the helper writes into a two-element array owned by the caller. It stores each line as soon as it is read, so a throw after the first line leaves element 0 set, just as the old local did. After the catch I copy found[0] and found[1] into apacheConfDir and apacheVersion. That way the final branch, the webServerName assignment and the readApacheConfigFile call stay as they are.

A failure in exec on a later query still leaves element 0 null, because that query only runs when it is already null. Such a failure therefore still ends in the process search. The catch comment talks about apacheConfDir keeping an earlier result. Inside the try that is now the array, so I reword the comment to say so. The long explanation of the two queries, with its "Version : 2.2.3" example, moves onto the helper because that is where the command is now built. The file's header comment lists the packages tried and the order, so it must name apache2 too.

The helper declares throws IOException and does not destroy the process on an exception. That matches the current blocks, where p.destroy() is also skipped when something throws. The Process, writer and reader become locals of the helper, and the three shared declarations at the top of findAppServer go away. Output is unchanged apart from the new "Look for apache2" line. The final "config file =" and "Version =" lines print the array elements, which hold the same values the locals held.

The existing test builds a FindAppServerOnLinux and calls install(proxy). That public path and its result stay the same on any system that detected Apache before. A useful test should pin down that a machine without rpm, or without any of the four packages, still reaches findApacheOnUnix. It should also check that the command text for novell-httpd is byte-for-byte what it was, since rpm output parsing depends on it. Where an rpm-based test host is available, a case with only apache2 installed should show that webServerName starts with "Apache " and is followed by the rpm version, not the process-search result.

One thing I am not changing is how the output is parsed. If a package lists more than one file containing httpd.conf, the second line would no longer be the version. That risk is the same for all four names and is outside this task, so the new package follows the existing parsing rules.

@@ -1,6 +1,6 @@
 /*
- * Discovers Apache on Linux by asking rpm, trying the novell-httpd, apache and httpd packages in
- * that order and stopping at the first that lists an httpd.conf. A found package sets
+ * Discovers Apache on Linux by asking rpm, trying the novell-httpd, apache, httpd and apache2
+ * packages in that order and stopping at the first that lists an httpd.conf. A found package sets
  * webServerName to Apache plus its version and has its configuration parsed; when none is found,
  * the running-process search from the base class is used instead.
  */
@@ -17,70 +17,41 @@
 */
 public class FindAppServerOnLinux extends FindAppServer {
     public void findAppServer() {
-        String apacheConfDir = null;
-        String apacheVersion = null;
+        // element 0 receives the packaged httpd.conf path and element 1 the package version
+        String[] found = new String[2];
         try {
-            Process p;
-            OutputStreamWriter input;
-            BufferedReader output;
 
             // try novell-httpd first; if it is found, the other lookups are skipped
 
             System.out.println("Is it novell Apache");
-            p = Runtime.getRuntime().exec("sh");
-            input = new OutputStreamWriter(p.getOutputStream());
-            output = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            // Both queries go to one sh in a single write; the first output line is the packaged
-            // httpd.conf path and the second is the Version value, e.g. a line "Version : 2.2.3"
-            // gives 2.2.3 from awk's third field. A package that is not installed prints nothing
-            // that passes fgrep, so readLine returns null.
-            input.write("rpm -qc novell-httpd|fgrep httpd.conf\nrpm -qi novell-httpd|fgrep Version|awk '{print $3}'\n");
-
-            input.close();
-            apacheConfDir = output.readLine();
-            apacheVersion = output.readLine();
-            p.destroy();
+            queryRpmPackage("novell-httpd", found);
 
             // did not find novell-httpd, lets try regular apache
-            if (apacheConfDir == null) {
+            if (found[0] == null) {
                 System.out.println("Look for apache");
-                p = Runtime.getRuntime().exec("sh");
-                input = new OutputStreamWriter(p.getOutputStream());
-                output = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                // this command lists packaged files
-                input.write("rpm -qc apache|fgrep httpd.conf\nrpm -qi apache|fgrep Version|awk '{print $3}'\n");
-
-                input.close();
-                apacheConfDir = output.readLine();
-                apacheVersion = output.readLine();
-                p.destroy();
+                queryRpmPackage("apache", found);
             }
             // did not find apache, lets try httpd
-            if (apacheConfDir == null) {
+            if (found[0] == null) {
                 System.out.println("Look for httpd");
-                p = Runtime.getRuntime().exec("sh");
-                input = new OutputStreamWriter(p.getOutputStream());
-                output = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                // this command lists packaged files
-                input.write("rpm -qc httpd|fgrep httpd.conf\nrpm -qi httpd|fgrep Version|awk '{print $3}'\n");
-
-                input.close();
-                apacheConfDir = output.readLine();
-                apacheVersion = output.readLine();
-                p.destroy();
+                queryRpmPackage("httpd", found);
             }
-            System.out.println("config file = " + apacheConfDir);
-            System.out.println("Version = " + apacheVersion);
+            // did not find httpd, lets try apache2, the package name SUSE Linux gives Apache 2
+            if (found[0] == null) {
+                System.out.println("Look for apache2");
+                queryRpmPackage("apache2", found);
+            }
+            System.out.println("config file = " + found[0]);
+            System.out.println("Version = " + found[1]);
 
         }
         catch (IOException ex) {
-            // If sh cannot run, apacheConfDir keeps whatever an earlier query found, so a failure
+            // If sh cannot run, found keeps whatever an earlier query stored, so a failure
             // before any result falls back to the process search.
             System.out.println("got IOException from rpm command");
         }
+        String apacheConfDir = found[0];
+        String apacheVersion = found[1];
         if (apacheConfDir != null) {
             webServerName = "Apache " + apacheVersion;
             readApacheConfigFile(apacheConfDir);
@@ -89,4 +60,25 @@
             findApacheOnUnix();
         }
     }
+
+    /**
+     * Asks rpm whether packageName lists an httpd.conf. Both queries go to one sh in a single
+     * write; the first output line is the packaged httpd.conf path and the second is the Version
+     * value, e.g. a line "Version : 2.2.3" gives 2.2.3 from awk's third field. A package that is
+     * not installed prints nothing that passes fgrep, so readLine returns null. Each line is
+     * stored in found as soon as it is read, so a path read before a failure is kept.
+     */
+    private void queryRpmPackage(String packageName, String[] found) throws IOException {
+        Process p = Runtime.getRuntime().exec("sh");
+        OutputStreamWriter input = new OutputStreamWriter(p.getOutputStream());
+        BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+        input.write("rpm -qc " + packageName + "|fgrep httpd.conf\nrpm -qi " + packageName
+                + "|fgrep Version|awk '{print $3}'\n");
+
+        input.close();
+        found[0] = output.readLine();
+        found[1] = output.readLine();
+        p.destroy();
+    }
 }
